The arrow shape only honours its adjustment guides when they arrive in one of a few exact patterns. Two or three guides are matched only in ascending kind order, so a list such as [328, 327] collapses every length to zero and the outline degenerates. A single guide of an unrelated kind does the same. Four guides are read by position whatever their kinds, and five or more are ignored entirely. Each guide should set its own length according to its kind, whatever the order or count. Any length without a guide should keep its usual default, and guides of other kinds should be ignored.

Today `buildCalloutPath` turns the geometry's adjustment list into four lengths: `bodyWidth`, `headHalfHeight`, `headBaseOffset` and `shaftInset`. It does this with a switch on `adjustments.size()`, and inside each of the cases for one, two and three guides a ladder of `if` branches spells out every combination of kinds it accepts. The four lengths are declared as `0.0f` before the switch, so any list that matches no branch leaves all four at zero. The branches only fill in a length from the fixed constants (14294, 5233, 18106, 7905) when some other guide in the list happened to match.

Four concrete gaps follow from that structure. For one guide, a kind outside 327 to 330 matches nothing, so the shape draws with all lengths zero instead of all defaults. For two or three guides, only ascending kind order is recognised, so [328, 327] or [330, 329, 327] fall through to zeros. For four guides, case 4 does not look at kinds at all and assigns by position. The default branch catches an empty list, but it also catches five or more guides and then throws away every value they carry. None of these outcomes follows from what the guides actually say. The meaning of a guide is its kind, and the code treats that meaning as depending on where the guide sits in the list and how long the list is.

The zero case is the worst of these, because it is not just an inaccurate arrow but a broken one. Take width 100 and height 50 with guides [328, 327], where the 328 guide is a fifth of `adjustmentBase` and the 327 guide is three tenths of it. Under the present lines the two-guide case finds no branch with kind 328 first and 327 second, so all four lengths stay 0. Then `shaftHeight` is 50, `headTop` is 25, `headBaseFromRight` is 100 and `bodyEdge` is 0. That makes `headBase`, `headHalf` and `shaftTop` all 0. For direction 1 the first five points all sit at (0,0), the tip is (100,25), and the remaining points sit at (0,50). The result is a bare triangle, and `pathGeometry` gets a width of 0, so `commitPath` applies an empty body.

Under the new lines the same list gives `headHalfHeight` = 50 · 0.2 = 10 and `bodyWidth` = 100 · 0.3 = 30. `headBaseOffset` and `shaftInset` fall back to 100·18106/`adjustmentBase` and 50·7905/`adjustmentBase`. That is exactly what [327, 328] produces today. The body rectangle handed to `commitPath` becomes 30 wide, as it would for the ascending list.

The fix I want is to stop enumerating combinations and resolve each length independently. Every length starts at its default, computed the same way the default branch does it today. Then I walk the adjustment list once, and each guide whose kind is one of the four overwrites the matching length. The walk uses `size()` and `get(i)`, the same calls the current code already makes on `adjustments`, so I make no assumption about the list type being iterable. Guides of any other kind are skipped. If one kind appears twice, the later guide wins, simply because it is assigned last. I prefer that to rejecting the list, because rejecting would bring back the all-or-nothing behaviour I am trying to remove.

I also consider extending the existing switch with the missing permutations. With four kinds that means every ordering of every subset, dozens of branches, and it still says nothing sensible for five or more guides or for duplicates. It would enlarge the very part of the method that is hard to check by eye. A single loop with four comparisons is shorter and covers every list shape uniformly, and it makes the rule readable in one place.

I use an if/else chain on `guide.getKind()` rather than a nested switch. The existing code only ever compares `getKind()` with `==` against integer literals. An if/else chain works whether that method returns an `int`, a narrower integral type or a boxed value. A `switch` statement would constrain the return type in ways I have not confirmed.

The kind numbers and the four default fractions currently appear as bare literals repeated across the branches. Since the loop and the initialisers now refer to them once each, I give them private static final names next to the `pathGeometry` field. The values stay the same: 327 to 330 for the kinds, and 14294, 5233, 18106 and 7905 for the defaults. They are private, so nothing outside the class can come to rely on them. I also add a small private helper that reads a guide's value through `AdjustmentScaler.toFloat((Object) guide.getValue())`, exactly as the current code does inline, so each assignment stays on one line.

Arithmetic has to match the current results bit for bit wherever the current code already gets it right. The 327 branches compute `width * (value / adjustmentBase)`, with the division grouped first. The other three kinds compute `dimension * value / adjustmentBase` left to right. I keep those two groupings exactly as they are per kind. The defaults keep the form `dimension * constant / adjustmentBase`. With that, any list the present code handles correctly produces identical floats. That covers each single known kind, every ascending pair or triple, four guides in the order 327, 328, 329, 330, and the empty list.

The behaviour that changes is the behaviour the task asks to change, and callers will notice it in these cases. Out-of-order lists now apply their values instead of zeros. A lone guide of a foreign kind now yields the four defaults instead of zeros. Five or more guides now contribute the values of their known kinds instead of being discarded. Four guides whose kinds are not 327 to 330 in order are now matched by kind rather than by position. For example, [330, 329, 328, 327] now sets `shaftInset` from the first guide and `bodyWidth` from the last, where today the first guide's value becomes `bodyWidth`. A list of four guides with unrelated kinds now yields defaults rather than positional values. I think that is right, because position carries no meaning anywhere else in the format this reads.

Nothing else in the method needs to move. The derived values `shaftHeight`, `headTop`, `headBaseFromRight` and `bodyEdge`, the point arrays for directions 1–2 and 3–4, the body rectangle stored in `pathGeometry`, and `commitPath` all depend on the guides only through the four lengths. The class header comment still claims the method reads "up to four adjustment guides", so it needs a new description of the kind-based rule. The comment above the old switch needs the same treatment. The comments that document zero results for unmatched lists disappear along with the switch, since those cases no longer exist.

One edge case stays as it is. A null entry alone in the list would fail at `getKind()` in both versions, and I do not widen the scope to change that. Also, a guide value outside the usual range still flows straight into the geometry exactly as before. Clamping is a separate question from how guides are matched.

A test should pin down several things. First, [327, 328] and [328, 327] with the same values must give identical paths and identical `pathGeometry`. Second, a single guide of kind 331 must produce the same path as an empty list. Third, a five-guide list that includes a 327 guide must use that guide's value for the body width. Fourth, [327, 328, 329, 330] must still produce the eleven points traced in the worked example comment when the lengths come out as 30, 10, 40 and 15. Fifth, for duplicate kinds, the last guide of a kind must decide its length.

@@ -1,9 +1,10 @@
 /*
  * Builds an arrow outline for a shape: a body rectangle at one end, a narrower shaft, and a
  * triangular head whose tip touches the opposite edge. buildCalloutPath turns the model's width,
- * height and up to four adjustment guides into four lengths, derives the polygon corners from
- * them, and returns an 11-point closed path, pointing right for directions 1 and 2 and left for 3
- * and 4. It also stores the body rectangle in pathGeometry, which commitPath later hands to
+ * height and adjustment guides into four lengths, taking each length from the guide of its kind
+ * in any order and falling back to a fixed default when no such guide exists, derives the polygon
+ * corners from them, and returns an 11-point closed path, pointing right for directions 1 and 2
+ * and left for 3 and 4. It also stores the body rectangle in pathGeometry, which commitPath later hands to
  * applyBounds, so commitPath reflects only the body once buildCalloutPath has run.
  */
 package com.belvovio.comparison.internal.sheet.layout;
@@ -20,6 +21,24 @@
      * rectangle each time a path is built for directions 1 to 4.
      */
     private RectangleF pathGeometry;
+
+    /** Guide kind whose value sets the body width, scaled by the shape width. */
+    private static final int BODY_WIDTH_KIND = 327;
+
+    /** Guide kind whose value sets half the head height, scaled by the shape height. */
+    private static final int HEAD_HALF_HEIGHT_KIND = 328;
+
+    /** Guide kind whose value sets the head base offset, scaled by the shape width. */
+    private static final int HEAD_BASE_OFFSET_KIND = 329;
+
+    /** Guide kind whose value sets the shaft inset, scaled by the shape height. */
+    private static final int SHAFT_INSET_KIND = 330;
+
+    /** Default guide values, in units of adjustmentBase, used when a kind has no guide. */
+    private static final float DEFAULT_BODY_WIDTH = 14294.0f;
+    private static final float DEFAULT_HEAD_HALF_HEIGHT = 5233.0f;
+    private static final float DEFAULT_HEAD_BASE_OFFSET = 18106.0f;
+    private static final float DEFAULT_SHAFT_INSET = 7905.0f;
 
     /**
      * Seeds pathGeometry with the model's full width and height at (x, y), so a commitPath call
@@ -43,128 +62,27 @@
         float height = shapeModel.getBounds().getHeight();
         float shaftHeight, headTop, headBaseFromRight, bodyEdge;
         float headBase, headHalf, shaftTop;
-        float bodyWidth = 0.0f;
-        float headHalfHeight = 0.0f;
-        float headBaseOffset = 0.0f;
-        float shaftInset = 0.0f;
         // Each guide kind sets one length as a fraction of adjustmentBase, scaled by width or
         // height: 327 sets bodyWidth, 328 headHalfHeight, 329 headBaseOffset and 330 shaftInset.
-        // Any length without a matching guide takes the same fixed constant the default branch
-        // uses.
-        switch (shapeModel.getGeometry().adjustments.size()) {
-            case 1:
-                // A single guide whose kind is none of 327 to 330 matches no branch, leaving all
-                // four lengths at 0.
-                if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 328) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 329) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 330) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                }
-                break;
-            // Two or three guides are matched only in ascending kind order; a list such as [328,
-            // 327] hits no branch and all four lengths stay 0.
-            case 2:
-                if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 328) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 329) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 330) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 328
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 329) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 328
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 330) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 329
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 330) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                }
-                break;
-            case 3:
-                if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 328
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getKind() == 329) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getValue()) / adjustmentBase;
-                    shaftInset = height * 7905.0f / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 328
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getKind() == 330) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * 18106.0f / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getValue()) / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 327
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 329
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getKind() == 330) {
-                    bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                    headHalfHeight = height * 5233.0f / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getValue()) / adjustmentBase;
-                } else if (((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getKind() == 328
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getKind() == 329
-                        && ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getKind() == 330) {
-                    bodyWidth = width * 14294.0f / adjustmentBase;
-                    headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase;
-                    headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                    shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getValue()) / adjustmentBase;
-                }
-                break;
-            // Four guides are read by position as 327, 328, 329 and 330, without checking their
-            // kinds.
-            case 4:
-                bodyWidth = width * (AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(0)).getValue()) / adjustmentBase);
-                headHalfHeight = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(1)).getValue()) / adjustmentBase;
-                headBaseOffset = width * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(2)).getValue()) / adjustmentBase;
-                shaftInset = height * AdjustmentScaler.toFloat((Object) ((ShapeGuide) shapeModel.getGeometry().adjustments.get(3)).getValue()) / adjustmentBase;
-                break;
-            // Reached for an empty guide list and for more than four guides.
-            default:
-                // default adjustment values
-                bodyWidth = width * 14294.0f / adjustmentBase;
-                headHalfHeight = height * 5233.0f / adjustmentBase;
-                headBaseOffset = width * 18106.0f / adjustmentBase;
-                shaftInset = height * 7905.0f / adjustmentBase;
-                break;
+        // Every length starts at its fixed default and is replaced only by a guide of its own
+        // kind, so guides may come in any order and in any number. Guides of other kinds are
+        // ignored, and when one kind appears more than once the last such guide wins.
+        float bodyWidth = width * DEFAULT_BODY_WIDTH / adjustmentBase;
+        float headHalfHeight = height * DEFAULT_HEAD_HALF_HEIGHT / adjustmentBase;
+        float headBaseOffset = width * DEFAULT_HEAD_BASE_OFFSET / adjustmentBase;
+        float shaftInset = height * DEFAULT_SHAFT_INSET / adjustmentBase;
+        int guideCount = shapeModel.getGeometry().adjustments.size();
+        for (int i = 0; i < guideCount; i++) {
+            ShapeGuide guide = (ShapeGuide) shapeModel.getGeometry().adjustments.get(i);
+            if (guide.getKind() == BODY_WIDTH_KIND) {
+                bodyWidth = width * (guideValue(guide) / adjustmentBase);
+            } else if (guide.getKind() == HEAD_HALF_HEIGHT_KIND) {
+                headHalfHeight = height * guideValue(guide) / adjustmentBase;
+            } else if (guide.getKind() == HEAD_BASE_OFFSET_KIND) {
+                headBaseOffset = width * guideValue(guide) / adjustmentBase;
+            } else if (guide.getKind() == SHAFT_INSET_KIND) {
+                shaftInset = height * guideValue(guide) / adjustmentBase;
+            }
         }
         // Worked example with width 100, height 50, bodyWidth 30, headHalfHeight 10,
         // headBaseOffset 40 and shaftInset 15: shaftHeight 20, headTop 15, headBaseFromRight 60,
@@ -229,6 +147,13 @@
         return path;
     }
 
+    /**
+     * Reads a guide's raw value as a float, in units of adjustmentBase.
+     */
+    private float guideValue(ShapeGuide guide) {
+        return AdjustmentScaler.toFloat((Object) guide.getValue());
+    }
+
     @Override
     void commitPath() throws Exception {
         super.applyBounds(pathGeometry);
